The Private DNS connecting screen waits for the server check with no limit. If the check against the typed hostname stalls, the screen stays on "connecting" with no way forward except backing out. The toast and the return to manual entry never happen.

The check should give up after a reasonable time, ten seconds by default. It should then be treated like any other connection failure: the same toast, back to editing, and nothing saved. Callers building the fragment should be able to choose a different limit. A result that arrives after giving up must be ignored.

Today onResume starts a thread running run(). That thread checks the hostname and, for a name that passes isWeaklyValidatedHostname, calls PrivateDnsConnectivityChecker.canConnectToPrivateDnsServer synchronously. Only after that call returns does it post SUCCESSFUL or INTERNET_FAILED with a one second delay. The main-looper handler acts on the message only if msg.obj is still mConnectCheckThread. So the whole screen's progress depends on the server check returning.

Nothing in this class bounds that call. The checker probably applies some socket timeout of its own, but I cannot rely on that from here, and a resolver or TLS handshake can hang for a long time. While it hangs, no message is ever posted. The fragment sits on the connecting text, the state machine never gets 14 or 15, and the user has to press back to escape. onStop does interrupt the thread, but blocking socket I/O generally ignores interrupts, so even that only matters because the handler later drops the message.

I want a time limit owned by the fragment. The natural shape fits the existing design: the handler already filters messages by the thread they carry. So I post a fourth message code, CHECK_TIMED_OUT, from onResume, tagged with the same thread and delayed by the limit. Whichever message arrives first for that thread decides the outcome. I considered timing the call inside run() with a second thread or a Future, but that adds another thread per check and still cannot force the checker to return. Racing two messages on the handler uses machinery the class already has and keeps all state changes on the main thread.

For "first one wins" to hold, the handler must stop matching the thread once it has acted. Today nothing needs that, because exactly one message per thread is ever posted. With a timeout queued alongside the result, a successful check would otherwise also fire the timeout ten seconds later. That would report 15 after 14 had already been sent. So after the identity check passes, the handler copies mConnectCheckThread into a local, nulls the field, and calls removeCallbacksAndMessages(null) on itself. The pending timeout or result is removed from the queue. Anything posted later by a still-running check thread, such as a late INTERNET_FAILED after an ignored interrupt, fails the msg.obj comparison because the field is now null. The message being handled is not in the queue at that point, so clearing the queue from inside handleMessage is safe.

Nulling the field in the handler means onStop can no longer assume it is set. A failure reports 15, which the activity maps back to manual entry. That stops this fragment after the handler has already cleared the field, and the unconditional mConnectCheckThread.interrupt() would then throw. So onStop now interrupts and clears only when the field is non-null, and always clears the handler's queue as before. The onStop comment also changes: it now drops the timeout along with the result, and the field may already be null.

The timeout branch interrupts the local copy of the thread as a courtesy, shows the existing R.string.private_dns_connection_failed toast, and reports 15. I reuse the connection-failed text rather than inventing a new message. From the user's point of view a server that never answers is a server they cannot connect to. This also means no new resource is needed. Like INTERNET_FAILED, it does not call setPrivateDnsHostName, so the stored mode and specifier stay as they were.

For the option, callers need a way to pick the limit. The two-argument newInstance is what processForward uses, and other code may use it too, so it keeps its signature and behaviour. It now delegates to a three-argument overload with DEFAULT_CHECK_TIMEOUT_MS of ten seconds. The overload stores the limit in the arguments Bundle under a private key, so it survives fragment recreation the same way the description does. onCreate reads it back, falling back to the default if the arguments are somehow absent. processForward keeps calling the two-argument form, and I update its comment to say the default limit applies.

There is an interaction with the one second "time to see the prompt" delay. Every result from run() is posted RESULT_DELAY_MS after the check finishes. So a limit of one second or less would let the timeout beat even an immediate HOSTNAME_INVALID, every time. That would make invalid names look like connection failures. I therefore pull the literal 1 * 1000 used four times in run() into a RESULT_DELAY_MS constant. The overload throws IllegalArgumentException when the limit is not greater than it. A larger limit still races with that delay near the edge. A check finishing at 9.5 seconds posts for 10.5 seconds and loses to a 10 second timeout. I accept that: the limit covers the whole time the screen waits, not only the server call.

The header comment at the top of the file needs mending. It says the handler reports 15 "on either failure", which is no longer the full list, and it should mention the default limit and that the first message ends the check. The comment on the message codes says they all come from the check thread, and that stops being true. The field comment says it is cleared only in onStop. The "Both failures report 15" comment in the handler becomes "All failures". The comment in run() about three outcomes stays true for run() itself, but I note that the timeout comes from elsewhere.

Take a name that the weak validation rejects. Today run() posts HOSTNAME_INVALID at about one second, the handler shows the invalid-name toast and reports 15, and the setting is untouched. With the change, the same message arrives at about one second, well before the ten second timeout. The handler nulls the field, removes the queued timeout, and behaves exactly as before. So nothing a user sees changes for that case.

Now take a well-formed name whose server never answers. Today canConnectToPrivateDnsServer may block indefinitely, no message is posted, and the fragment waits until the user backs out. With the change, after ten seconds the CHECK_TIMED_OUT message matches the current thread. The handler clears the field, interrupts the thread, shows the connection-failed toast and reports 15, and the user is back at manual entry. If the blocked call later returns false and posts INTERNET_FAILED, that message carries a thread that no longer equals the field and is ignored.

Tests should pin down a few things. A successful check within the limit reports 14 once and never 15 afterwards. A stalled check reports 15 at the limit and writes neither Global setting. A late result after a timeout is ignored. onStop after a handled failure does not throw. Resuming again starts a fresh check with a fresh timeout. The three-argument newInstance should reject a limit of RESULT_DELAY_MS and accept one just above it.

I deliberately leave run() otherwise as it is. The validation order, the null-name path and the order of the two settings writes in setPrivateDnsHostName do not change, and neither do the codes 14 and 15 that the activity depends on.

@@ -3,8 +3,10 @@
  * passes. processForward builds the fragment with a connecting message that includes the hostname
  * from the shared holder; the fragment's onResume starts a thread running run(), which posts a
  * delayed result message to a main-looper handler. The handler saves the setting and reports code
- * 14 on success, or shows a toast and reports code 15 on either failure. onStop cancels the check
- * and clears pending messages, and each onResume starts a fresh check.
+ * 14 on success, or shows a toast and reports code 15 on either failure or when the check does not
+ * finish within its time limit (ten seconds unless newInstance is given another). The first
+ * message to arrive ends the check. onStop cancels the check and clears pending messages, and
+ * each onResume starts a fresh check.
  */
 package com.android.tv.settings.connectivity.setup;
 
@@ -34,20 +36,30 @@
     public static class ConnectToPrivateDnsHostNameFragment
             extends MessageFragment implements Runnable {
         /**
-         * Message codes sent from the check thread to the main-thread handler. Each message carries
-         * its thread; only the one of the running check is acted on.
+         * Message codes sent to the main-thread handler: the first three from the check thread,
+         * CHECK_TIMED_OUT from onResume. Each message carries the check thread; only the one of
+         * the running check is acted on, and only the first such message to arrive.
          */
         private static final int SUCCESSFUL = 0x01;
         private static final int INTERNET_FAILED = 0x02;
         private static final int HOSTNAME_INVALID = 0x03;
+        private static final int CHECK_TIMED_OUT = 0x04;
+
+        /** Delay before a result is acted on, so the connecting prompt stays readable. */
+        private static final long RESULT_DELAY_MS = 1 * 1000;
+        /** Time limit for a check when newInstance is not given one. */
+        private static final long DEFAULT_CHECK_TIMEOUT_MS = 10 * 1000;
+        private static final String ARG_CHECK_TIMEOUT_MS = "check_timeout_ms";
 
         private StateMachine mStateMachine;
         /**
-         * Set in onResume and cleared in onStop, both on the main thread, so the handler, also on
-         * the main looper, compares against a value that cannot change mid-message.
+         * Set in onResume and cleared in onStop or by the first message the handler acts on, all
+         * on the main thread, so the handler, also on the main looper, compares against a value
+         * that cannot change mid-message.
          */
         private Thread mConnectCheckThread;
         private String mHostName;
+        private long mCheckTimeoutMs;
 
         /**
          * Bound to the main looper so the toast, the settings writes and the state change run on
@@ -56,11 +68,17 @@
         private final Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The comparison is by reference, so once onStop nulls the field or onResume
-                // replaces it, messages posted by the old thread fall through here.
+                // The comparison is by reference, so once onStop or an earlier message nulls the
+                // field or onResume replaces it, messages posted by the old thread fall through
+                // here.
                 if (msg.obj != mConnectCheckThread) {
                     return;
                 }
+                // The first message for a check ends it: the result and the timeout race, and
+                // whichever loses is removed here or dropped by the check above.
+                final Thread checkThread = mConnectCheckThread;
+                mConnectCheckThread = null;
+                removeCallbacksAndMessages(null);
                 switch (msg.what) {
                     case SUCCESSFUL:
                         // Only a passing check writes the Global settings; both failure codes
@@ -72,8 +90,8 @@
                     case INTERNET_FAILED:
                         Toast.makeText(getActivity(), R.string.private_dns_connection_failed,
                             Toast.LENGTH_SHORT).show();
-                        // Both failures report 15, which the activity maps back to the
-                        // manual-entry state so the name can be edited again.
+                        // All failures, including a timeout, report 15, which the activity maps
+                        // back to the manual-entry state so the name can be edited again.
                         mStateMachine.getListener().onComplete(15);
                         break;
                     case HOSTNAME_INVALID:
@@ -81,17 +99,40 @@
                             Toast.LENGTH_SHORT).show();
                         mStateMachine.getListener().onComplete(15);
                         break;
+                    case CHECK_TIMED_OUT:
+                        // The server check may not react to the interrupt; its late result is
+                        // dropped because the field no longer holds its thread.
+                        checkThread.interrupt();
+                        Toast.makeText(getActivity(), R.string.private_dns_connection_failed,
+                            Toast.LENGTH_SHORT).show();
+                        mStateMachine.getListener().onComplete(15);
+                        break;
                 }
             }
         };
 
         public static ConnectToPrivateDnsHostNameFragment newInstance(
             String description, boolean isFullWidth) {
+            return newInstance(description, isFullWidth, DEFAULT_CHECK_TIMEOUT_MS);
+        }
+
+        /**
+         * Like the two-argument form, but gives up on the check after timeoutMillis and reports
+         * it as a connection failure. The limit must exceed the one second result delay, or no
+         * result could ever arrive before it.
+         */
+        public static ConnectToPrivateDnsHostNameFragment newInstance(
+            String description, boolean isFullWidth, long timeoutMillis) {
+            if (timeoutMillis <= RESULT_DELAY_MS) {
+                throw new IllegalArgumentException(
+                    "Timeout must exceed " + RESULT_DELAY_MS + " ms: " + timeoutMillis);
+            }
             final ConnectToPrivateDnsHostNameFragment fragment =
                     new ConnectToPrivateDnsHostNameFragment();
 
             final Bundle args = new Bundle();
             addArguments(args, description, isFullWidth);
+            args.putLong(ARG_CHECK_TIMEOUT_MS, timeoutMillis);
             fragment.setArguments(args);
             return fragment;
         }
@@ -118,6 +159,10 @@
             // thread without further synchronization.
             mHostName = editPrivateDnsHostNameInfo.getHostName();
             Log.i("PrivateDnsConnectState", "HostName : " + mHostName);
+            final Bundle args = getArguments();
+            mCheckTimeoutMs = args != null
+                    ? args.getLong(ARG_CHECK_TIMEOUT_MS, DEFAULT_CHECK_TIMEOUT_MS)
+                    : DEFAULT_CHECK_TIMEOUT_MS;
         }
 
         @Override
@@ -126,15 +171,21 @@
             // Start connectivity check for Private DNS
             mConnectCheckThread = new Thread(this);
             mConnectCheckThread.start();
+            // Bounds the wait on the server check; the first of this and the result wins.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(
+                CHECK_TIMED_OUT, mConnectCheckThread), mCheckTimeoutMs);
         }
 
         @Override
         public void onStop() {
             super.onStop();
-            // Interrupts the check and drops its result, queued or still to come, so a stopped
-            // fragment does not advance the state machine; onResume starts a new check.
-            mConnectCheckThread.interrupt();
-            mConnectCheckThread = null;
+            // Interrupts the check and drops its result and timeout, queued or still to come, so
+            // a stopped fragment does not advance the state machine; onResume starts a new check.
+            // The field is already null once a message has ended the check.
+            if (mConnectCheckThread != null) {
+                mConnectCheckThread.interrupt();
+                mConnectCheckThread = null;
+            }
             mHandler.removeCallbacksAndMessages(null);
         }
 
@@ -142,29 +193,30 @@
         public void run() {
             // Three outcomes: a null name and a name failing the hostname check both give
             // HOSTNAME_INVALID, a valid name whose server check fails gives INTERNET_FAILED, and
-            // only a passing server check gives SUCCESSFUL.
+            // only a passing server check gives SUCCESSFUL. A check that runs past its limit is
+            // ended by the CHECK_TIMED_OUT message from onResume instead.
             if (mHostName != null) {
                 boolean isWeaklyValidatedHostname = NetworkUtilsInternal.isWeaklyValidatedHostname(
                     mHostName);
                 if (!isWeaklyValidatedHostname) {
                     // 1 second time out to see the prompt
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(
-                        HOSTNAME_INVALID, Thread.currentThread()), 1 * 1000);
+                        HOSTNAME_INVALID, Thread.currentThread()), RESULT_DELAY_MS);
                 } else {
                     // Runs on the check thread, so a slow server check does not hold up the UI.
                     boolean canConnect
                         = PrivateDnsConnectivityChecker.canConnectToPrivateDnsServer(mHostName);
                     if (canConnect) {
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(
-                            SUCCESSFUL, Thread.currentThread()), 1 * 1000);
+                            SUCCESSFUL, Thread.currentThread()), RESULT_DELAY_MS);
                     } else {
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(
-                            INTERNET_FAILED, Thread.currentThread()), 1 * 1000);
+                            INTERNET_FAILED, Thread.currentThread()), RESULT_DELAY_MS);
                     }
                 }
             } else {
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(
-                    HOSTNAME_INVALID, Thread.currentThread()), 1 * 1000);
+                    HOSTNAME_INVALID, Thread.currentThread()), RESULT_DELAY_MS);
             }
         }
     }
@@ -197,7 +249,8 @@
         final EditPrivateDnsHostNameInfo editPrivateDnsHostNameInfo =
                 ViewModelProviders.of(mActivity).get(EditPrivateDnsHostNameInfo.class);
         // The hostname is formatted into the connecting text, so it is read from the holder here
-        // as well as in the fragment's onCreate; true is passed as isFullWidth.
+        // as well as in the fragment's onCreate; true is passed as isFullWidth and no time limit
+        // is given, so the check gives up after the fragment's default.
         mFragment = ConnectToPrivateDnsHostNameFragment
             .newInstance(mActivity.getString(R.string.private_dns_connecting,
                 editPrivateDnsHostNameInfo.getHostName()), true);
